Starting the reconnect check while it is already running puts its next run a full minute away again. If the app asks for it more often than once a minute, for instance while the connection keeps changing state, the check never gets to run, and this is exactly when it is needed. Asking for a check that is already scheduled should leave its timing alone. Cancelling it and then starting it must still give a fresh one-minute wait, and cancelling when nothing is scheduled should do nothing. The resend-email delay should keep restarting on every call.

The reconnect check is a repeating alarm whose first run is due one minute after setRepeatAmForReconnect is called. The comment above setRepeating says that a further call replaces the alarm with an equal intent rather than adding one. That avoids duplicates, but the replacement gets a new trigger time computed from the current elapsed realtime. So every call, including one made while a check is pending, starts the minute over.

With concrete values, suppose the first call comes when elapsed realtime is 100000 ms. The check is due at 160000. A second call at 140000 moves it to 200000, and a third at 180000 moves it to 240000. As long as calls arrive 40 seconds apart, the due time always stays a minute ahead and no check runs. With the new behaviour the second and third calls find the alarm in place and return, so the check stays due at 160000, then 220000, and so on, subject to whatever batching the platform applies.

This is more than a theoretical pattern. SmokeV2VpnService sets the alarm in one branch and cancels it in the other, and ConnectionFragment sets it as well, so two independent places can ask for the same check. I infer that the service branch probably runs on each state change, which means an unstable connection is the likeliest source of closely spaced calls. The check matters most in that situation, so losing it there defeats its purpose.

I need a way to know that the alarm is already scheduled. One option is to keep the time of the first call in a static field and compute the next due time from it. That would hold the phase, but the field vanishes with the process while the alarm does not. It also still replaces the alarm on each call, so a run that is due but not yet delivered could be dropped. Leaving the existing alarm untouched is simpler and avoids that loss.

The platform already offers the lookup. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the matching PendingIntent if one exists and null otherwise. AlarmManager holds the PendingIntent of a scheduled alarm, so the lookup finds it even after the app's process restarts. I prefer this to a preference flag, because a stored flag could still claim that the alarm exists after a reboot has cleared it, and the check would then never start again.

The lookup is only trustworthy if the PendingIntent disappears when the alarm does. At present the cancel path calls alarmManager.cancel with the result of reconnectIntent, which uses FLAG_UPDATE_CURRENT. So cancelling with nothing scheduled creates a PendingIntent merely to match against, and in either case the object is never cancelled itself. If I changed only the set path, a cancel followed by a set could find that leftover object, conclude that the check is running and schedule nothing. That would be worse than the present problem.

So cancel has to change along with set. It looks up the PendingIntent without creating one and returns if there is none. Otherwise it cancels the alarm first and then the PendingIntent. Take a set at 100000, a cancel at 130000 and another set at 135000: the second set finds nothing and schedules the first check for 195000, as it does today. A caller that really wants a fresh minute therefore has a clear way to get one, by cancelling before it sets.

All of these lookups have to describe the same PendingIntent. I keep reconnectIntent as the single builder and give it a parameter for the flag that decides between creating and only looking. The receiver class, the action and the request code stay together there, and so does FLAG_IMMUTABLE. That last flag must be present in every lookup, because the system treats an immutable and a mutable PendingIntent as different ones. The method is private, so its signature can change without touching any caller, and the public methods keep their names and parameters.

Calls from several threads do not need a lock, as far as I can reason it through. Two sets that both find nothing each schedule an equal alarm, and the later one replaces the earlier, which is harmless. If a cancel slips in after set has obtained its PendingIntent but before setRepeating, the alarm ends up holding a cancelled PendingIntent, which cannot deliver anything. The next lookup returns null, so a later set still works.

The resend-email alarm stays as it is. It is a one-shot alarm meant to fire one minute after the call, and a repeated call moves it back. For a button that becomes available some time after the latest email, that restart is sensible, so I only say in its comment that it differs from the reconnect check on purpose. The comments that describe a repeated set as a replacement have to change too, since they would no longer be true.

A test against a simulated alarm manager should pin down four things. Two sets 40 seconds apart leave one alarm with the first trigger time. A set, a cancel and a set give a trigger one minute after the last call. A cancel with nothing scheduled leaves no PendingIntent behind, and a set after it schedules normally. Two resend calls still move the trigger to one minute after the second. Outside this code, it is worth checking that no caller sets the alarm again expecting a full minute of quiet, because such a caller can now see a check sooner than that.

@@ -1,8 +1,9 @@
 /*
  * Schedules the reconnect and resend-email alarms through AlarmManager, each identified by a
- * PendingIntent with its own request code. Setting and cancelling the reconnect alarm both go
- * through reconnectIntent, so cancel matches the alarm that set created. The rate and share
- * reminders only flip preference flags and schedule nothing.
+ * PendingIntent with its own request code. Setting, looking up and cancelling the reconnect alarm
+ * all go through reconnectIntent, so they agree on one PendingIntent. It is cancelled together with
+ * the alarm, so finding it means that the check is scheduled. The rate and share reminders only flip
+ * preference flags and schedule nothing.
  */
 package com.jaltatec.wasel.utils;
 
@@ -18,6 +19,9 @@
  * The app's alarms: the repeating reconnect check (delivered to ConnectionStateReceiver, which
  * hands it to the connection worker), and the one-shot alarm that enables the resend-email button
  * again. The rate and share reminders are kept as flags read by the connection screen.
+ * <p>
+ * A reconnect check that is already scheduled keeps its timing when it is asked for again; it has
+ * to be cancelled first to start a fresh interval. The resend alarm restarts its delay on each call.
  */
 public class AlarmHelper {
 
@@ -38,33 +42,57 @@
     private static final long RECONNECT_INTERVAL = 60 * 1000L;
     private static final long RESEND_EMAIL_DELAY = 60 * 1000L;
 
+    /**
+     * Starts the repeating reconnect check. If it is already scheduled it is left as it is, so calls
+     * that come less than one interval apart cannot keep pushing the next check back.
+     */
     public static void setRepeatAmForReconnect(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
+        if (isReconnectScheduled(context)) {
+            return;
+        }
         // Elapsed realtime ignores wall-clock changes and WAKEUP wakes the device; the first check
-        // is one minute from now, then one each minute. Calling this again replaces the alarm with
-        // an equal intent rather than adding one.
+        // is one minute from now, then one each minute.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + RECONNECT_INTERVAL, RECONNECT_INTERVAL,
-                reconnectIntent(context));
+                reconnectIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public static void cancelRepeatAmForReconnect(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.cancel(reconnectIntent(context));
+        // Only look the PendingIntent up here: creating one would make the next set believe that
+        // the check is already scheduled.
+        PendingIntent scheduled = reconnectIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmManager == null || scheduled == null) {
+            return;
         }
+        alarmManager.cancel(scheduled);
+        // Cancelling the alarm does not cancel its PendingIntent, which could still be found later.
+        scheduled.cancel();
     }
 
-    private static PendingIntent reconnectIntent(Context context) {
+    /**
+     * The PendingIntent is created when the alarm is set and cancelled along with it, so it exists
+     * only while the check is scheduled.
+     */
+    private static boolean isReconnectScheduled(Context context) {
+        return reconnectIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * With FLAG_UPDATE_CURRENT this reuses or creates the PendingIntent of the reconnect alarm; with
+     * FLAG_NO_CREATE it returns null if there is none.
+     */
+    private static PendingIntent reconnectIntent(Context context, int lookupFlag) {
         Intent intent = new Intent(context, ConnectionStateReceiver.class);
         intent.setAction(ACTION_ALARM_RECONNECT);
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent, and FLAG_IMMUTABLE satisfies the
-        // mutability flag that newer Android versions require.
+        // FLAG_IMMUTABLE satisfies the mutability flag that newer Android versions require. It also
+        // counts when PendingIntents are matched, so every lookup has to pass it.
         return PendingIntent.getBroadcast(context, REQUEST_RECONNECT, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                lookupFlag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void setAlarmToEnableResendEmailButton(Context context) {
@@ -74,7 +102,8 @@
         }
         Intent intent = new Intent(ACTION_ALARM_ENABLE_RESEND_EMAIL);
         intent.setPackage(context.getPackageName());
-        // A one-shot alarm that fires once, one minute after this call.
+        // A one-shot alarm that fires once, one minute after this call. Unlike the reconnect check,
+        // a repeated call replaces it on purpose, so the delay counts from the latest call.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + RESEND_EMAIL_DELAY,
                 PendingIntent.getBroadcast(context, REQUEST_RESEND_EMAIL, intent,
